Base64 text can only be produced in one layout: 64 characters per line, each line closed by a bare line feed. A caller who needs 76-character lines with CRLF, as mail uses, or one unbroken string has to take the text apart again. In the other direction, decoding fails on text whose lines end in CRLF. Let callers choose the line length and the line end, including no breaks at all, and refuse a negative length or a line end the decoder could not skip. Decoding should ignore carriage returns. Existing encoding calls must give exactly the text they give today.

The encoder first builds the whole Base64 string and then cuts it into lines. The cutting step is written around the literal 64, which appears in the division, the remainder and the substring bounds, and around the literal "\n" that is appended after every full line and after the tail. Neither encodeBase64Lines(data, i) nor encodeBase64(data) takes anything that could influence this, so there is exactly one layout.

That layout is a reasonable default but not a universal one. Mail bodies conventionally use up to 76 characters per line with CRLF, and a header value or a JSON field wants no line break at all. Today a caller has to remove the line feeds and wrap the text again, which repeats work that this class already does in a handful of lines.

The decoder has the matching gap. Its loop skips a character only when it equals '\n'. A '\r' fails that test, is not in the ranges checked next, and so falls under the rule in the method's own description: NumberFormatException on any character outside the alphabet. If I let the encoder write CRLF and left this alone, the class would refuse its own output, so the two halves belong together.

A concrete decoding case is "TWFu\r\n". Under the present lines T, W, F and u are kept, then the '\r' arrives and the call throws. Under the new lines the '\r' and the '\n' are both passed over and the four kept characters decode to 77, 97, 110. The present failure also depends on where the carriage return stands: since reading stops at the first '=', one that comes only after the padding is never looked at. Ignoring it everywhere removes that irregularity.

For encoding I take 96 input bytes, which the existing description already uses. They give 128 characters. The present code returns two lines of 64, each followed by a line feed, so 130 characters in all, and the two-argument call keeps returning just that. With length 76 and "\r\n" the division gives one full line and a tail of 52, so the result is 76 characters, CRLF, 52 characters, CRLF, 132 in total. With length 0 the result is the bare 128 characters.

I put the choice into a four-argument encodeBase64Lines and let the two-argument form call it with 64 and "\n" held in two named constants. The arithmetic stays the same with lineLength in place of the literal, so the default path computes the same lines and tail as before. A parallel encodeBase64 with a line length and a line end covers the common case of encoding the whole array, mirroring how the existing pair is arranged.

The alternative I considered is a mutable static setting for the layout. The encoding methods are static, so such a setting would be shared by everyone in the process, and one caller asking for CRLF would change the text another caller gets. Arguments keep the choice local to the call. A post-processing helper that rewraps finished text would also work, but it would first undo the 64-character layout only to apply another, which is the awkwardness I want to remove.

Zero needs an explicit meaning, because lineLength is now a divisor and zero would otherwise end in an ArithmeticException. Reading it as "do not break the text" is the natural use, and I return the encoded string before the division. In that case no line end is appended either, since a trailing break would defeat the purpose for a header or a JSON field. For positive lengths every line, including the last, still ends with the line end, just as it does now. A length larger than the text gives zero full lines and a tail equal to the whole text, so one line with its line end comes out.

A negative length has no sensible meaning. Left unchecked it would yield a zero or negative line count, so the loop over full lines would never run and the output could be quietly strange. I reject it up front with an IllegalArgumentException that states the value. Lengths that are not multiples of four are fine, because the decoder joins the kept characters across lines before it groups them.

The line end is a String, so nothing in the type stops someone passing a space or a comma, and the decoder would then throw on the result. I therefore check that it consists only of '\r' and '\n', also with an IllegalArgumentException. An empty string passes that check and simply means nothing is put between or after the lines. The check runs whatever the line length is, so a wrong argument shows up even on short input or with length 0.

The decoder change is the one thing existing callers can notice: input with a carriage return that used to be refused is now accepted. That is wanted, and it only turns a failure into a result; text that decodes today contains no carriage return ahead of its padding, so its result does not move. I keep the tolerance to this one character rather than all whitespace, because spaces and tabs inside the text may well signal damaged input and nothing here calls for admitting them. The description of decodeBase64 and the class comment have to say the new truth.

Tests should pin the default first: 96 bytes through the two-argument call give 130 characters with line feeds at positions 64 and 129. Then the same bytes with 76 and CRLF, with 0, and with a length above 128. Zero bytes should give an empty string in each layout. Each wrapped result should decode back to the input, including one with an odd length such as 5. Finally, a length of -1 and a line end of " " must throw IllegalArgumentException, while a space inside text to decode must still throw NumberFormatException.

@@ -1,13 +1,18 @@
 /*
  * Converts bytes to and from Base64 text and hex, and scrambles digit strings through a per-key
  * substitution table. Encoding turns each 3-byte group into four chars with base64Char and wraps
- * the text at 64 chars per line. Decoding filters the text, pads it to whole 4-char groups and
+ * the text at 64 chars per line, or at the line length and line end the caller gives. Decoding
+ * skips line breaks, filters the text, pads it to whole 4-char groups and
  * converts each group with decodeBase64Quad. encodeDigits and decodeDigits share numberTable, and
  * computeChecksum and verifyChecksum build on encodeDigits.
  */
 package obbevia;
 
 public class Base64Codec {
+
+  // Layout of the encoded text when the caller does not choose one
+  private static final int DEFAULT_LINE_LENGTH = 64;
+  private static final String DEFAULT_LINE_END = "\n";
 
   private static String[] hexDigits = {
       "0",
@@ -57,6 +62,24 @@
    * into two 64-char lines that each end with a newline; zero bytes give an empty string.
    */
   public static String encodeBase64Lines(byte data[], int i) {
+    return encodeBase64Lines(data, i, DEFAULT_LINE_LENGTH, DEFAULT_LINE_END);
+  }
+
+  /**
+   * Encodes the first i bytes into lines of lineLength chars, each followed by lineEnd; the last
+   * line may be shorter but ends the same way. A lineLength of 0 gives the text unbroken and
+   * without any line end. For i = 96, a lineLength of 76 gives one line of 76 and one of 52 chars.
+   * Throws IllegalArgumentException if lineLength is negative or if lineEnd holds anything but
+   * '\r' and '\n', since decodeBase64 skips only those two.
+   */
+  public static String encodeBase64Lines(byte data[], int i, int lineLength, String lineEnd) {
+    if (lineLength < 0)
+      throw new IllegalArgumentException("Negative line length: " + lineLength);
+    for (int n = 0; n < lineEnd.length(); n++) {
+      char c = lineEnd.charAt(n);
+      if (c != '\r' && c != '\n')
+        throw new IllegalArgumentException("Line end may hold only CR and LF");
+    }
     String s = "";
     int j = i / 3;
     int k = i % 3;
@@ -71,23 +94,35 @@
     if (k == 2) {
       s = (new StringBuffer()).append(s).append(encodePair(data[i - 2], data[i - 1])).toString();
     }
-    // Break the encoded text into lines of 64 characters
+    if (lineLength == 0)
+      return s;
+    // Break the encoded text into lines of lineLength characters
     String result = "";
     int length = s.length();
-    int lines = length / 64;
-    int tail = length % 64;
+    int lines = length / lineLength;
+    int tail = length % lineLength;
     for (int line = 0; line < lines; line++) {
-      result = (new StringBuffer()).append(result).append(s.substring(line * 64, (line + 1) * 64)).append("\n").toString();
+      String text = s.substring(line * lineLength, (line + 1) * lineLength);
+      result = (new StringBuffer()).append(result).append(text).append(lineEnd).toString();
     }
 
     if (tail > 0) {
-      result = (new StringBuffer()).append(result).append(s.substring(lines * 64, length)).append("\n").toString();
+      String text = s.substring(lines * lineLength, length);
+      result = (new StringBuffer()).append(result).append(text).append(lineEnd).toString();
     }
     return result;
   }
 
   public static String encodeBase64(byte data[]) {
     return encodeBase64Lines(data, data.length);
+  }
+
+  /**
+   * Encodes the whole array with the given layout; lineLength and lineEnd have the same meaning
+   * and limits as in encodeBase64Lines, so 0 gives a single unbroken string.
+   */
+  public static String encodeBase64(byte data[], int lineLength, String lineEnd) {
+    return encodeBase64Lines(data, data.length, lineLength, lineEnd);
   }
 
   /**
@@ -160,8 +195,9 @@
   }
 
   /**
-   * Skips newlines, stops at the first '=' and throws NumberFormatException on any char outside
-   * the alphabet. From j kept chars it allots 3*(j/4) bytes, plus one for a remainder of two or
+   * Skips line feeds and carriage returns, stops at the first '=' and throws
+   * NumberFormatException on any other char outside the alphabet.
+   * From j kept chars it allots 3*(j/4) bytes, plus one for a remainder of two or
    * two for a remainder of three; a remainder of one is rejected. For TWE, two bytes are allotted,
    * the text becomes TWE= and decodes to 77, 97.
    */
@@ -169,7 +205,7 @@
     String s1 = "";
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      if (c == '\n')
+      if (c == '\n' || c == '\r')
         continue;
       if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/')
         s1 = (new StringBuffer()).append(s1).append(c).toString();
